The card endpoints can only be built from the application-wide common base URL. There is no way to send card requests to a different host, such as a separate card service or a test server, without changing that shared base for every module. A base configured with a trailing slash also produces URLs containing a double slash before the path, for example "//task/auth/task/delete". The library should let callers give the card endpoints their own base address at runtime, and later go back to the common base. It should also build clean URLs whether or not the configured base ends in a slash.

Today initCardHttpConfig copies ApiApplication.COMMON_BASE_URL straight into CARD_BASE_IP. It then builds every endpoint by appending a fixed path that starts with a slash. The card endpoints are therefore tied to the one common base. The only way to point them at another host is to overwrite COMMON_BASE_URL, and that presumably moves every other module's requests too. For a library whose card requests may live behind their own service, that is a real gap. An integrator testing card features against one server while the rest stays on another has no option short of forking this class.

The second weakness comes from the same line. Because the value is copied as-is, a base such as "http://10.0.0.5:8801/" gives CARD_DELETE_IN_CARD the value "http://10.0.0.5:8801//task/auth/task/delete". It gives CARD_GET_MEMBER_LIST "http://10.0.0.5:8801//task/auth/task/getTaskUserList". Many servers tolerate the doubled slash, but some routers and signature checks do not. Nothing in the class guards against it, even though every path is written with a leading slash.

I want one place that decides which base the card endpoints use and cleans it up. I will add a private static override field next to CARD_BASE_IP, left null by default, plus a private resolveCardBaseUrl helper. The helper picks the override when one is set, otherwise COMMON_BASE_URL. It then strips trailing slashes. initCardHttpConfig assigns the result to CARD_BASE_IP as its first statement, exactly where the copy happens now. That keeps the ordering rule from the existing comment intact: the base must be settled before any endpoint concatenates onto it.

For callers there is a public setCardBaseUrl(String). It stores the override, trimmed of surrounding whitespace, and immediately calls initCardHttpConfig. Passing null or a blank string clears the override, so the rebuild falls back to COMMON_BASE_URL. Rebuilding inside the setter matters because the endpoint strings are concatenated once. An override that only took effect on the next manual init call would be an easy trap. A matching getCardBaseUrl returns the stored override, or null when the card endpoints follow the common base. That lets a host app show or persist what it set.

I considered simply telling integrators to assign CARD_BASE_IP themselves. It is already public and mutable. But initCardHttpConfig overwrites it on its first line, and assigning it alone rebuilds nothing. So that route either does nothing or is silently undone the next time init runs. I also considered a parameterised initCardHttpConfig(String) overload. That would make the override last only for one call, and any later no-argument init, probably from the application's startup path, would quietly revert it. A stored override survives re-initialisation, which is what a host app expects.

The null case must keep its current shape. Today a null COMMON_BASE_URL turns CARD_DELETE_IN_CARD into "null/task/auth/task/delete", and the method's documentation says so. resolveCardBaseUrl returns null unchanged when the chosen base is null. CARD_BASE_IP is then null and the concatenations behave exactly as before. Only the override path rejects blanks, and it does so by treating them as "no override" rather than storing an empty string.

Trailing-slash trimming loops while the last character is '/'. So "http://host:8801//" also becomes "http://host:8801". A base of just "/" becomes the empty string, which yields relative paths like "/task/auth/task/delete". That is no worse than what the caller asked for. I only trim slashes, not whitespace, on the common base, so a value that works today is not reshaped beyond the slash fix. Trimming the end of the base never touches the download prefix. CARD_SHOW_USER_AVATOR, CARD_SHOW_ATTACHMENT_IMG and CARD_DOWNLOAD_FILE still end in "/task/unauth/download/". Code that appends a card id to CARD_DOWNLOAD_FILE keeps getting "…/task/unauth/download/" followed by the id.

Two examples make the difference concrete. With COMMON_BASE_URL "http://10.0.0.5:8801/" and no override, CARD_APPLY_DETAIL_INFO is currently "http://10.0.0.5:8801//task/auth/task/queryTaskById". Afterwards it is "http://10.0.0.5:8801/task/auth/task/queryTaskById". With COMMON_BASE_URL "http://10.0.0.5:8801" and a call to setCardBaseUrl(" http://card.test:9000/ "), CARD_BASE_IP becomes "http://card.test:9000". CARD_ADD_USER becomes "http://card.test:9000/task/auth/task/addUser". A later setCardBaseUrl(null) rebuilds CARD_ADD_USER as "http://10.0.0.5:8801/task/auth/task/addUser".

For a base without a trailing slash and with no override, every field keeps the same value as today, and every use in the request API compiles and receives the same string. The one visible change for existing setups is that a slash-terminated common base no longer produces double slashes. I will name that in the documentation rather than leave it implicit.

Several comments become false or incomplete and need mending. The file header says init copies COMMON_BASE_URL into CARD_BASE_IP. The method's Javadoc says it rebuilds from COMMON_BASE_URL. The note on the first statement of init should say the resolved base carries no trailing slash because every path begins with one. I will also replace the bare "变量" on CARD_BASE_IP with a short description of what the field now holds. That way readers know it reflects the resolved base after init rather than the raw setting.

Tests should pin a few things down. With no override, the endpoints equal COMMON_BASE_URL plus the fixed path. A base with one or more trailing slashes yields a single slash at the join. setCardBaseUrl rebuilds every endpoint immediately, including CARD_LABEL_ADDLABEL_BATCH at the end of the method and CREATE_CARD_IN_BOARD under /board. Clearing with null or "  " returns to the common base. A null common base with no override still yields "null/task/auth/task/delete". Because these are static fields, each test should reset the override and COMMON_BASE_URL in teardown so cases do not leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Holds the card-related request URLs as mutable static strings, all built from one base address.
  * CARD_BASE_IP starts with a literal default, and every endpoint field is null until
- * initCardHttpConfig runs. That method first copies ApiApplication.COMMON_BASE_URL into
- * CARD_BASE_IP, then builds each endpoint by appending a fixed path to it. The strings are
- * concatenated once and keep the base value seen at call time. The method must therefore run after
- * COMMON_BASE_URL is set, and run again if that base changes.
+ * initCardHttpConfig runs. That method first resolves the base into CARD_BASE_IP: a card-only
+ * base set through setCardBaseUrl when there is one, otherwise ApiApplication.COMMON_BASE_URL,
+ * with any trailing slashes removed. It then builds each endpoint by appending a fixed path to it.
+ * The strings are concatenated once and keep the base value seen at call time. The method must
+ * therefore run after COMMON_BASE_URL is set, and run again if that base changes; setCardBaseUrl
+ * runs it by itself.
  */
 package com.cytalin.unificationapilibrary.card.config;
 
@@ -12,9 +14,15 @@
 
 public class CardHttpConfig {
     /**
-     * 变量
+     * The base address the endpoints below were built from. After initCardHttpConfig it holds the
+     * resolved base, without trailing slashes.
      */
     public static String CARD_BASE_IP = "http://192.168.2.159:8801";
+    /**
+     * Card-only base address set through setCardBaseUrl. While it is null, the endpoints follow
+     * ApiApplication.COMMON_BASE_URL.
+     */
+    private static String cardBaseUrlOverride;
     /**
      * This and every endpoint field below stay null until initCardHttpConfig assigns them, so
      * reading one earlier yields null rather than a URL.
@@ -86,16 +94,19 @@
     public static String CARD_LABEL_ADDLABEL_BATCH;
 
     /**
-     * Rebuilds every endpoint from the current ApiApplication.COMMON_BASE_URL, and calling it
-     * again overwrites all fields. If that base is null, Java string concatenation yields values
-     * that begin with the text null; for example, CARD_DELETE_IN_CARD becomes
-     * null/task/auth/task/delete.
+     * Rebuilds every endpoint from the card base set through setCardBaseUrl, or, when none is set,
+     * from the current ApiApplication.COMMON_BASE_URL, and calling it again overwrites all fields.
+     * Trailing slashes on the chosen base are dropped, so a base of http://host:8801/ gives
+     * http://host:8801/task/auth/task/delete rather than a double slash. If the chosen base is
+     * null, Java string concatenation yields values that begin with the text null; for example,
+     * CARD_DELETE_IN_CARD becomes null/task/auth/task/delete.
      */
     public static void initCardHttpConfig() {
         // This must come first, because every later line concatenates onto CARD_BASE_IP. Moved
         // below them, it would leave the endpoints built on the previous base, such as the literal
-        // default.
-        CARD_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        // default. The resolved base carries no trailing slash, since every path below starts
+        // with one.
+        CARD_BASE_IP = resolveCardBaseUrl();
         CARD_BASIC_CARDINFO = CARD_BASE_IP + "/task/auth/task/getTaskBasicDetails";
         CARD_GET_DEFINE = CARD_BASE_IP + "/task/auth/task/getSignalTaskSceneDefineDetails";
         // Unlike the surrounding /task paths, this one sits under /board.
@@ -157,4 +168,43 @@
         CARD_LABEL_ADDLABEL_BATCH = CARD_BASE_IP + "/task/auth/task/addLabelBatch";
 
     }
+
+    /**
+     * Points the card endpoints at their own base address instead of the common one and rebuilds
+     * them at once. Passing null or a blank string removes the override, so the rebuild uses
+     * ApiApplication.COMMON_BASE_URL again.
+     */
+    public static void setCardBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            cardBaseUrlOverride = null;
+        } else {
+            cardBaseUrlOverride = baseUrl.trim();
+        }
+        initCardHttpConfig();
+    }
+
+    /**
+     * Returns the base address set through setCardBaseUrl, or null when the card endpoints follow
+     * ApiApplication.COMMON_BASE_URL.
+     */
+    public static String getCardBaseUrl() {
+        return cardBaseUrlOverride;
+    }
+
+    /**
+     * Picks the override when one is set, otherwise the common base, and strips trailing slashes
+     * so that each fixed path, which starts with a slash, joins without a double slash. A null
+     * common base is returned unchanged.
+     */
+    private static String resolveCardBaseUrl() {
+        String base = cardBaseUrlOverride != null ? cardBaseUrlOverride : ApiApplication.COMMON_BASE_URL;
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
